The ID-card row on the profile tab only learns its status once, when the tab is first created. A user who taps "实名认证" and finishes the verification comes back to a row with no "已通过" subtitle, and tapping it again reopens the auth screen. The status is not refreshed until the whole fragment is rebuilt. The tab should check the auth status again when the user returns from one of the auth screens. Other screens should also be able to ask for that check by broadcast, without reloading the sign and user data.

Right now the auth status is fetched by initData, which onActivityCreated calls exactly once. The idcardAuthed field is documented as set to true when the status is 1 and never set back. While it is false, handleItemClick opens IdcardAuthActivity or IdcardAuth2Activity, depending on which id the row was created with. Nothing asks again after that first request. onResume only calls super.onResume(). The refresh receiver knows two actions: one clears the sign row, and ACTION_REFRESH_PAGE reruns loadData, which covers sign and user or invite data but not the auth status.

That is the gap. The only moment the auth status realistically changes is while the user is on one of those two auth screens. When they come back, the fragment resumes but asks nothing. So the row keeps its old look, and because idcardAuthed is still false, another tap sends the user into the auth flow they have just completed.

I want two small triggers that both end up calling initData. It already does everything needed: it posts the request and, on status 1, sets idcardAuthed and the "已通过" subtitle. Its callback then rebuilds the rows and notifies the adapter, probably on every response that arrives, judging by how it is described elsewhere in the class. So I am not writing a second request path.

The first trigger is onResume. Calling initData on every resume would duplicate the request that onActivityCreated already sends when the tab first appears, and it would hit the server each time the activity comes back for unrelated reasons. Instead I add a private boolean, recheckAuthOnResume. It is set in the two ID-card cases of handleItemClick, right after startActivity returns, so a failed launch that lands in the catch leaves it false. onResume clears the flag before calling initData, so one return from the auth screen gives exactly one request. The flag can only be set while idcardAuthed is false, because those branches open nothing once it is true.

The second trigger is a new public action, ACTION_REFRESH_IDCARD_AUTH, with the value "MSG_REFRESH_IDCARD_AUTH". It covers cases where verification finishes somewhere other than a screen this fragment opened, for example an auth screen that wants to push the result before it closes. The receiver gets a third branch that calls initData, and the filter in registerRefreshReceiver gets the action. Its doc comment currently says the filter listens for "both actions", so I reword that to cover all three. I am not folding the check into ACTION_REFRESH_PAGE. That action is documented as rerunning loadData, and existing senders would quietly start making an extra request. The existing action values stay as they are.

Edge cases follow from the existing shape. A response whose status is not 1 leaves idcardAuthed and the subtitle alone, so a user who backs out of the auth screen unfinished sees no change. Since idcardAuthed is never reset, a later "not authed" answer cannot un-verify the row; I keep that behaviour. Receiving the new broadcast while the tab is already authed simply re-asks, and status 1 sets the same values again. unregisterRefreshReceiver still removes the single receiver, so the new action needs no teardown of its own.

Take a user whose status is 0 at start. They tap the ID-card row (id 31 under most app names) and complete verification, and the server now answers status 1. Today, on return, onResume does nothing: the row has no subtitle, and a second tap opens IdcardAuthActivity again. With the change, the tap sets recheckAuthOnResume to true. On return, onResume clears it and calls initData, and the status-1 response sets idcardAuthed and "已通过". A second tap then opens nothing. If the user instead backs out without verifying, the request comes back with status 0 and the row stays as it was.

A test should check several things. Sending ACTION_REFRESH_IDCARD_AUTH to the main activity triggers one auth-view request. The first resume after creation sends no extra request. Tapping the ID-card row and then resuming sends exactly one, and a second resume sends none. The existing broadcasts for ACTION_REFRESH_GLOBAL_SIGN and ACTION_REFRESH_PAGE, and the observer checks on multiportPushObserver, should behave as before.

@@ -73,6 +73,11 @@
      */
     public static final String ACTION_REFRESH_PAGE = "MSG_REFRESH_PAGE";
     /**
+     * Broadcast action handled by refreshReceiver: it reruns initData, which asks for the ID-card
+     * auth status again and rebuilds the rows.
+     */
+    public static final String ACTION_REFRESH_IDCARD_AUTH = "MSG_REFRESH_IDCARD_AUTH";
+    /**
      * Row ids that handleItemClick switches on; each value must stay distinct so that a tap
      * reaches exactly one screen.
      */
@@ -103,6 +108,11 @@
      */
     private boolean idcardAuthed = false;
     /**
+     * Set when a tap has opened one of the ID-card auth screens and cleared by onResume, which then
+     * asks for the auth status again; it is never set while idcardAuthed is true.
+     */
+    private boolean recheckAuthOnResume = false;
+    /**
      * The one list the adapter holds: buildItems clears and refills it in place, so the field must
      * never be reassigned, and the adapter needs notifyDataSetChanged after each rebuild.
      */
@@ -153,6 +163,10 @@
                     // A full reload: the callbacks rebuild the rows themselves, so nothing is
                     // redrawn here.
                     loadData();
+                } else if (ACTION_REFRESH_IDCARD_AUTH.equals(action)) {
+                    // Only the auth status is asked for again; initData's callback rebuilds the
+                    // rows and redraws the list itself.
+                    initData();
                 }
             } catch (Exception e) {
                 showMethodErrorToast("onReceiveProfileSub");
@@ -570,15 +584,18 @@
                     break;
                 case ITEM_IDCARD_AUTH /*31*/:
                     // Once initData has seen status 1, tapping this row opens nothing; the same
-                    // holds for the second ID-card id below.
+                    // holds for the second ID-card id below. After a screen is opened, onResume
+                    // asks for the status again.
                     if (!this.idcardAuthed) {
                         startActivity(new Intent(getActivity(), GetChildAc.getParentAc("IdcardAuthActivity")));
+                        this.recheckAuthOnResume = true;
                         break;
                     }
                     break;
                 case ITEM_IDCARD_AUTH2 /*32*/:
                     if (!this.idcardAuthed) {
                         startActivity(new Intent(getActivity(), GetChildAc.getParentAc("IdcardAuth2Activity")));
+                        this.recheckAuthOnResume = true;
                         break;
                     }
                     break;
@@ -637,14 +654,15 @@
     }
 
     /**
-     * Listens for both actions in one filter on the host activity, so each broadcast reaches the
-     * single refreshReceiver, which branches on the action.
+     * Listens for all three actions in one filter on the host activity, so each broadcast reaches
+     * the single refreshReceiver, which branches on the action.
      */
     private void registerRefreshReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_REFRESH_GLOBAL_SIGN);
             filter.addAction(ACTION_REFRESH_PAGE);
+            filter.addAction(ACTION_REFRESH_IDCARD_AUTH);
             getActivity().registerReceiver(this.refreshReceiver, filter);
         } catch (Exception e) {
             showMethodErrorToast("registerReceiverProfileSub");
@@ -655,6 +673,12 @@
     public void onResume() {
         try {
             super.onResume();
+            // Back from an auth screen opened by a tap: ask once for the status again, so a
+            // finished auth shows "已通过" and the row stops opening the screen.
+            if (this.recheckAuthOnResume) {
+                this.recheckAuthOnResume = false;
+                initData();
+            }
         } catch (Exception e) {
             showMethodErrorToast("onResumeProfileSub");
             e.printStackTrace();
